Every portal-role and system-role lookup builds an empty list before it queries the database, then throws that list away whenever the query succeeds, which is nearly every time. The portal-role authorisation checks go through these lookups several times per request, so each successful check allocates garbage for nothing. A successful lookup should hand back the loaded list and create nothing else. When a load fails, the caller should still get a fresh empty list. Results, exceptions and log messages must stay exactly as they are, and the method comments should state this contract plainly.

Both list-returning lookups follow the same pattern. `getPortalRolesFromCourseUser` starts with `BbList portalRoleList = new BbList();`, then assigns the result of `prLoader.loadAllByUserId(userId)` over it inside the try block. `getSystemRoles` starts with `new ArrayList<>()` and then assigns the cast result of `domainMgr.getDefaultDomainRolesForUser(user.getUserName())` over it. In both, the list made up front only matters if the load throws a `PersistenceException`. On the normal path it is created, never touched, and left for the collector.

That cost is paid on the busiest path this class has. The portal-role authorisation code calls `getPortalRolesByCourseUser` from three separate places, most likely on every guarded request. The system-role lookup sits on no such checks; only the example and the test call it. One throwaway object per call is small next to a database round trip, but it is pure waste, and it happens at the point where every request is gated. The fix is to allocate the fallback only on the path that needs it.

I will return the loaded list straight from inside the try block. The empty list is created only after the catch has logged the failure. This keeps each method's control flow just as easy to read: try to load and return, otherwise log and fall through to the fallback. It also drops the local variable that only existed to carry the placeholder.

The code suggests two other approaches, and I am rejecting both. The first is to hold one shared empty `BbList` and one shared empty `ArrayList` and return them on failure. Both types are mutable, and callers get a concrete list they are free to add to. One caller's additions would then show up for every later failed lookup. The rule today is a new, independent empty list per failure, and I am keeping it. The second is to keep the loaded roles between calls. That is a different change with staleness questions after role edits, and it has nothing to do with the wasted allocation.

The system-role method carries a comment warning that the cast assumes an `ArrayList` and would throw `ClassCastException` for any other `List`. I am keeping the cast exactly as it is and keeping that comment next to it. Changing it to a defensive copy would change what callers get, and would add an allocation on the success path, which is the opposite of the goal. The other comment, about callers being unable to tell an error from a user with no roles, is still true. It moves next to the fallback return, where that ambiguity actually comes from.

The membership lookup, `getCourseMembershipFromCourseUser`, already allocates nothing up front. It starts from null, and null is its documented answer for both "not enrolled" and "load failed". So it needs no change. I am also leaving the timing of the factory calls alone. `PortalRoleDbLoaderFactory.getInstance()` and `DomainManagerFactory.getInstance()` still run before the try, as now. Whatever they throw today, they still throw.

The javadoc needs to say the contract outright now that the code relies on it. The public `getPortalRolesByCourseUser` and the private helper will both say the loaded list is returned as is, and that a failed load gives a new empty list. The same goes for `getUserSystemRoles` and `getSystemRoles`. The old wording on `getUserSystemRoles`, "The system role assigned to the user", was singular even though the method returns a list. I will make it plural in the same sentence.

Here is the behaviour for a teacher whose only system role is COURSE_CREATOR. Today the code allocates an empty `ArrayList`, replaces it with the domain manager's list, and returns that list, so `get(0).getIdentifier()` is "COURSE_CREATOR". After the change the same list instance comes back with the same first element, and no second list is created. For a stranger with no roles, the domain manager's own empty list comes back in both versions, so `isEmpty()` is still true. Only when `getDefaultDomainRolesForUser` throws `PersistenceException` does the new code build an empty `ArrayList`, after logging the same " getSystemRoles() " message with the timestamp.

The edge cases are the ones already there. If `loadAllByUserId` returns null instead of throwing, today the null overwrites the placeholder and reaches the caller. Returning the result directly gives the same null, so nothing changes there. The same holds for a null from the domain manager. Exceptions other than `PersistenceException` propagated before and still propagate. The cast failure still surfaces as `ClassCastException` at the same call. The log text is untouched, so anything that searches the logs keeps working.

A test should pin down three things. On success, the list returned is the very instance the loader produced. On failure, the result is empty. Two failed calls return distinct list objects, so mutating one cannot affect the other. The existing assertions on a teacher's first system role and on an empty role list for a stranger should keep passing without changes.

@@ -85,7 +85,7 @@
  *
  * @param userId The user id to process
  *
- * @return The portal roles of the user
+ * @return The portal roles of the user as loaded; a new empty list if they could not be loaded
  */
 
 	public static BbList getPortalRolesByCourseUser(Id userId)
@@ -99,25 +99,25 @@
  *
  * @param userId The user id to process
  *
- * @return The portal roles of the user; empty if they could not be loaded
+ * @return The portal roles of the user as loaded; a new empty list if they could not be loaded
  */
 
 	private static BbList getPortalRolesFromCourseUser(Id userId)
     	{
-		// Starts as an empty list so that a failed load still returns something that can be
-		// iterated.
-		BbList portalRoleList = new BbList();
-
 		PortalRoleDbLoader prLoader = PortalRoleDbLoaderFactory.getInstance();
 		try
 			{
-			portalRoleList = prLoader.loadAllByUserId(userId);
+			// The loaded list is handed straight back, so a successful lookup allocates nothing
+			// beyond what the loader itself builds.
+			return prLoader.loadAllByUserId(userId);
 			}
 		catch (PersistenceException pe)
 	   		{
 	   		log.error(DateTimeUtils.getCurrentDateTimeStamp() + " getPortalRolesFromCourseUser() " + pe.toString());
 	   		}
-		return portalRoleList;
+		// Only a failed load pays for an empty list, which still gives the caller something that
+		// can be iterated.
+		return new BbList();
     	}
 
 /**
@@ -126,7 +126,8 @@
  *
  * @param user The user to process
  *
- * @return The system role assigned to the user
+ * @return The system roles assigned to the user as loaded; a new empty list if they could not be
+ * loaded
  */
 	public static ArrayList<SystemRole> getUserSystemRoles(User user)
     	{
@@ -139,26 +140,26 @@
  *
  * @param user The user to process
  *
- * @return An ArrayList containing the system roles found for the user
+ * @return The ArrayList of system roles found for the user as loaded; a new empty list if they
+ * could not be loaded
  */
 
 	private static ArrayList<SystemRole> getSystemRoles(User user)
     	{
-		ArrayList<SystemRole> sysRoleList = new ArrayList<>();
-
 		DomainManager domainMgr = DomainManagerFactory.getInstance();
 		try
 			{
-			// The cast assumes the domain manager returns an ArrayList; any other List type would
-			// throw ClassCastException here.
-			sysRoleList = (ArrayList<SystemRole>) domainMgr.getDefaultDomainRolesForUser(user.getUserName());
+			// The list from the domain manager is returned as is, so a successful lookup allocates
+			// no extra list. The cast assumes the domain manager returns an ArrayList; any other
+			// List type would throw ClassCastException here.
+			return (ArrayList<SystemRole>) domainMgr.getDefaultDomainRolesForUser(user.getUserName());
 			}
 		catch (PersistenceException pe)
 	   		{
 	   		log.error(DateTimeUtils.getCurrentDateTimeStamp() + " getSystemRoles() " + pe.toString());
 	   		}
-		// An empty list is returned when loading fails, so callers cannot tell an error from a
+		// Only a failed load pays for an empty list, so callers still cannot tell an error from a
 		// user who has no roles.
-		return sysRoleList;
+		return new ArrayList<>();
     	}
 }
